When the bandwidth popup opens, its list always starts at the first row, so the current choice can sit below the visible area and it looks as if nothing is selected. The popup should open with the checked row already in view, while still hinting at rows above it.

The popup marks the bandwidth stored in RemoteSignalConfig as checked, but the view setup stops once bandwidthList has its LinearLayoutManager and its adapter. Nothing gives the list a starting position, so the first layout begins at index 0. If the choices are taller than the popup, which probably depends on the screen and the string array, a choice near the end is off screen and the user has to scroll to find it.

The checked state already lives in dataList, the list the adapter shares, so the position can come from the first item whose isChecked is true. I would rather do this than move the checked item to the top, because reordering would put the choices in a different order each time the stored choice changes. Scrolling straight to the checked index has its own flaw: when enough rows follow, that row lands at the very top and the list looks as if it starts there. Aiming one row earlier keeps a neighbour above it as a sign that more choices exist. The request belongs right after the adapter is attached; the layout manager keeps the target and applies it in the first layout, so no animation is needed.

Take eight choices with room for four rows. With index 6 checked, the popup opens today on indexes 0 to 3. With the new code the target is index 5, and since only three rows remain from there, the layout manager fills the space and shows 4 to 7. With index 0 checked, the target would be -1, so it is clamped to 0 and the popup opens as it does now. A list that fits completely still shows every row.

If the stored id matches no choice, or the list is empty, indexOfFirst returns -1 and the list stays at the top. This relies on adapter positions matching dataList indexes, which is probably so but should be checked in ToolbarCommonStateAdapter. A UI test should cover a checked row near the end, the first row checked, and no row checked. The class comment describes what initView does, so it has to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of bandwidth choices read from a string-array resource, with the choice stored in
- * RemoteSignalConfig checked. Once the content view is bound, initView fills dataList and attaches
- * an adapter that shares that list with the click handler. A tap marks only the tapped item
+ * RemoteSignalConfig checked. Once the content view is bound, initView fills dataList, attaches
+ * an adapter that shares that list with the click handler and scrolls the checked row into view.
+ * A tap marks only the tapped item
  * checked and calls applyBandwidth. That method shows a toast, stores the id, sends a
  * ReqBandWidthLimit whose values depend on the RTC connection type, posts the title on the event
  * bus, dismisses the popup and notifies the optional callback.
@@ -118,6 +119,21 @@
         })
         binding.bandwidthList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.bandwidthList.adapter = adapter
+        scrollToCheckedItem()
+    }
+
+    /**
+     * Opens the list at the stored choice instead of at the first row. It stays at the top when no
+     * row is checked.
+     */
+    private fun scrollToCheckedItem() {
+        val checkedPosition = dataList.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) {
+            return
+        }
+        // Aim one row earlier, so a row above the checked one shows that the list goes on upwards.
+        val targetPosition = (checkedPosition - 1).coerceAtLeast(0)
+        binding.bandwidthList.scrollToPosition(targetPosition)
     }
 
 
